The patient-qualification VO keeps five severe-cancer registration contents in srilCancRgstTgprCtn through srilCancRgstTgprCtn5, and two implant contents in imlnTgprCtn1 and imlnTgprCtn2. Each is only reachable through its own getter and setter, so code that maps qualification replies has to touch every slot by name. The cancer slots are also declared with 5 before 4, which invites ordering mistakes. Callers need to read and write these slots by number and to get the filled ones in numeric order. They also need to load them from a list, or add one value to the next free slot. Existing getters, setters, equality and text output must behave exactly as now.

Today the severe-cancer registration content is spread across five String fields: srilCancRgstTgprCtn, srilCancRgstTgprCtn2, srilCancRgstTgprCtn3, srilCancRgstTgprCtn5 and srilCancRgstTgprCtn4, in that declaration order. Each has a plain getter and setter that return or store the reference untouched. The two implant contents, imlnTgprCtn1 and imlnTgprCtn2, work the same way. Nothing in the class treats either group as a group. A caller that wants "all cancer registrations this patient has" must call five getters and remember to skip the empty ones. A caller that fills the VO from a reply message must call five setters.

The business code that builds this VO copies reply fields one at a time with individual setters. The cancer slots are the place where that style is most error-prone, because the numbering is not the declaration order. Anyone who walks the getters in the order they appear in the class sees slot 5 before slot 4. The existing comment on getSrilCancRgstTgprCtn5 already warns about this ordering for hashCode. Nothing gives a caller a safe numeric view.

What I want is a slot view for both groups. Slot n maps to the field with suffix n, and the unsuffixed srilCancRgstTgprCtn counts as slot 1. There is one reader by slot number and one writer by slot number. There is a method that returns the present values in slot order, one that loads the slots from a list, and one that drops a value into the first free slot. The implant pair gets the same five operations with two slots.

I deliberately avoid get/set prefixes on the new methods and avoid overloading the existing getters with an int parameter. The VO is probably bound and serialised by bean introspection in the framework. A method named like getSrilCancRgstTgprCtnList would surface as a new bean property. A getter overloaded with getSrilCancRgstTgprCtn(int) could be read as an indexed property and change how the existing property is resolved. Either could alter a message layout that other systems rely on. So I use read, write, list, assign and add prefixes, which introspection ignores. The existing accessors keep their exact signatures.

The slot counts become public static final constants beside the field declarations, 5 for the cancer group and 2 for the implant group, so callers can loop without hard-coding them. Because they are static, ToStringBuilder.reflectionToString skips them. The text form stays as it is. They are also not appended to hashCode or equals, which only list instance fields. The helpers I add are private static methods: a slot-range check, a presence test and a list-size check. Static methods are also outside the bean view.

Slot numbers outside the range throw IllegalArgumentException that names the allowed range and the bad value. For the cancer group, slot 0 and slot 6 both fail, while 1 through 5 pass. The switch in the reader and writer returns the checked slot and uses case 1 through 4 with a default for the last slot. After the check, the default can only be the last slot, so it is never hit by a stray number.

For the list view, a value counts as present when it is neither null nor the empty string. I do not trim. The setters store values exactly as passed and equality compares text exactly, so treating "   " as empty here would disagree with how the rest of the class sees the same value. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the fields.

Loading from a list writes each slot in order. A slot beyond the list's length becomes null, so loading a shorter list clears the later slots instead of leaving stale values. A null list clears every slot. A list longer than the slot count throws before any field is written, so a failed load leaves the object unchanged. Elements are stored exactly as given, null and "" included, matching the single setters. A list that came out of the list view therefore comes back in the same order, packed into the leading slots.

Adding a single value fills the first slot that holds null or "", in numeric order, and returns true. It returns false when every slot is occupied, or when the value itself is null or "". Storing an empty value would occupy nothing. Reporting success for it would mislead a caller counting registrations.

Here is an example. The cancer fields are srilCancRgstTgprCtn = "A", srilCancRgstTgprCtn4 = "D" and srilCancRgstTgprCtn5 = "E", with slots 2 and 3 null. Today a caller that walks the getters in declaration order collects A, E, D. With the new list view it gets [A, D, E], and readSrilCancRgstTgprCtn(4) returns "D". Adding "X" puts it in slot 2 and returns true. Loading [P, Q] then leaves slot 1 = P and slot 2 = Q, with slots 3, 4 and 5 null.

For the implant pair, suppose imlnTgprCtn1 = "" and imlnTgprCtn2 = "L". The list view is [L]. Adding "U" stores it in slot 1, because "" counts as free, and returns true. A second add returns false. Loading a three-element list throws and leaves "U" and "L" where they were.

The comment on getSrilCancRgstTgprCtn5 needs a sentence saying that the slot methods ignore the declaration order and treat that field as slot 5. Otherwise a reader could think the new list follows the hash order. The comments on setSrilCancRgstTgprCtn and setImlnTgprCtn1 stay true as written: the fields remain independent for equality, and swapping values between slots still yields an unequal object. The comment in hashCode about adding fields in step with equals is unaffected, because no instance field is added.

I need java.util.ArrayList, java.util.Collections and java.util.List. I use explicit type arguments rather than the diamond form and String.length() rather than newer String helpers, so nothing in the new code needs a newer language level than generics.

A test should pin the slot mapping: writing through slot 4 must land in the value returned by getSrilCancRgstTgprCtn4, and slot 5 in getSrilCancRgstTgprCtn5. It should check that the list view skips null and "" but keeps whitespace-only values, and that loading a shorter list clears trailing slots. Loading an oversized list or passing an out-of-range slot must throw without changing anything. The add method must fill the first empty slot and report false when full. Finally, equals, hashCode and toString should give the same results before and after these methods are used to set the same values as the plain setters.

@@ -5,6 +5,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -185,6 +188,8 @@
 	@LocalName("임플란트대상자내용")
 	@Length(58)
 	private String imlnTgprCtn2;
+	/** 임플란트대상자내용 슬롯 수 */
+	public static final int IMLN_TGPR_CTN_SLOT_COUNT = 2;
 	/** 장애여부 - dsblYn */
 	@LocalName("장애여부")
 	@Length(1)
@@ -225,6 +230,8 @@
 	@LocalName("중증암등록대상자내용")
 	@Length(100)
 	private String srilCancRgstTgprCtn4;
+	/** 중증암등록대상자내용 슬롯 수 */
+	public static final int SRIL_CANC_RGST_TGPR_CTN_SLOT_COUNT = 5;
 	/** 산정특례중증치매등록대상자내용 - ascsSrilDmntRgstTgprCtn */
 	@LocalName("산정특례중증치매등록대상자내용")
 	@Length(100)
@@ -996,6 +1003,81 @@
 	}
 
 	/**
+	 * 임플란트대상자내용 슬롯 조회
+	 * @param int slot 1부터 2까지의 슬롯 번호
+	 * @return String 해당 슬롯의 값
+	 */
+	@LocalName("임플란트대상자내용 슬롯 조회")
+	public String readImlnTgprCtn(int slot) {
+		// Slot 1 is imlnTgprCtn1 and slot 2 is imlnTgprCtn2.
+		switch (checkSlot(slot, IMLN_TGPR_CTN_SLOT_COUNT)) {
+		case 1: return imlnTgprCtn1;
+		default: return imlnTgprCtn2;
+		}
+	}
+	/**
+	 * 임플란트대상자내용 슬롯 설정
+	 * @param int slot 1부터 2까지의 슬롯 번호
+	 * @param String value 저장할 값
+	 */
+	@LocalName("임플란트대상자내용 슬롯 설정")
+	public void writeImlnTgprCtn(int slot, String value) {
+		switch (checkSlot(slot, IMLN_TGPR_CTN_SLOT_COUNT)) {
+		case 1: this.imlnTgprCtn1 = value; break;
+		default: this.imlnTgprCtn2 = value; break;
+		}
+	}
+	/**
+	 * 임플란트대상자내용 목록 조회
+	 * @return List 값이 있는 슬롯의 내용 (슬롯 번호 순)
+	 */
+	@LocalName("임플란트대상자내용 목록 조회")
+	public List<String> listImlnTgprCtn() {
+		// Null and "" are skipped. Other values, including whitespace, are returned as stored.
+		List<String> values = new ArrayList<String>();
+		for (int slot = 1; slot <= IMLN_TGPR_CTN_SLOT_COUNT; slot++) {
+			String value = readImlnTgprCtn(slot);
+			if (isPresent(value)) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+	/**
+	 * 임플란트대상자내용 목록 설정
+	 * @param List values 슬롯 1부터 차례로 저장할 값
+	 */
+	@LocalName("임플란트대상자내용 목록 설정")
+	public void assignImlnTgprCtn(List<String> values) {
+		// Slots past the end of the list, or all slots for a null list, are set to null. A list
+		// longer than the slot count is rejected before any slot changes.
+		int size = checkSlotValues(values, IMLN_TGPR_CTN_SLOT_COUNT);
+		for (int slot = 1; slot <= IMLN_TGPR_CTN_SLOT_COUNT; slot++) {
+			writeImlnTgprCtn(slot, slot <= size ? values.get(slot - 1) : null);
+		}
+	}
+	/**
+	 * 임플란트대상자내용 빈 슬롯 추가
+	 * @param String value 저장할 값
+	 * @return boolean 저장 여부
+	 */
+	@LocalName("임플란트대상자내용 빈 슬롯 추가")
+	public boolean addImlnTgprCtn(String value) {
+		// The value goes into the first slot holding null or "". Nothing is stored, and false is
+		// returned, when the value itself is null or "" or every slot is taken.
+		if (!isPresent(value)) {
+			return false;
+		}
+		for (int slot = 1; slot <= IMLN_TGPR_CTN_SLOT_COUNT; slot++) {
+			if (!isPresent(readImlnTgprCtn(slot))) {
+				writeImlnTgprCtn(slot, value);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 장애여부 Getter Method
 	 * @return String dsblYn
 	 */
@@ -1141,7 +1223,8 @@
 	@LocalName("중증암등록대상자내용 Getter Method")
 	public String getSrilCancRgstTgprCtn5() {
 		// This field comes before the one suffixed 4 in the declarations and in equals and
-		// hashCode. Only the hash value depends on that order.
+		// hashCode. Only the hash value depends on that order. The slot methods ignore it and
+		// treat this field as slot 5.
 		return srilCancRgstTgprCtn5;
 	}
 	/**
@@ -1168,6 +1251,88 @@
 	@LocalName("중증암등록대상자내용 Setter Method")
 	public void setSrilCancRgstTgprCtn4(String srilCancRgstTgprCtn4) {
 		this.srilCancRgstTgprCtn4 = srilCancRgstTgprCtn4;
+	}
+
+	/**
+	 * 중증암등록대상자내용 슬롯 조회
+	 * @param int slot 1부터 5까지의 슬롯 번호
+	 * @return String 해당 슬롯의 값
+	 */
+	@LocalName("중증암등록대상자내용 슬롯 조회")
+	public String readSrilCancRgstTgprCtn(int slot) {
+		// Slots follow the numeric suffix, so slot 1 is srilCancRgstTgprCtn and slot 4 is
+		// srilCancRgstTgprCtn4, whatever order the fields are declared in.
+		switch (checkSlot(slot, SRIL_CANC_RGST_TGPR_CTN_SLOT_COUNT)) {
+		case 1: return srilCancRgstTgprCtn;
+		case 2: return srilCancRgstTgprCtn2;
+		case 3: return srilCancRgstTgprCtn3;
+		case 4: return srilCancRgstTgprCtn4;
+		default: return srilCancRgstTgprCtn5;
+		}
+	}
+	/**
+	 * 중증암등록대상자내용 슬롯 설정
+	 * @param int slot 1부터 5까지의 슬롯 번호
+	 * @param String value 저장할 값
+	 */
+	@LocalName("중증암등록대상자내용 슬롯 설정")
+	public void writeSrilCancRgstTgprCtn(int slot, String value) {
+		switch (checkSlot(slot, SRIL_CANC_RGST_TGPR_CTN_SLOT_COUNT)) {
+		case 1: this.srilCancRgstTgprCtn = value; break;
+		case 2: this.srilCancRgstTgprCtn2 = value; break;
+		case 3: this.srilCancRgstTgprCtn3 = value; break;
+		case 4: this.srilCancRgstTgprCtn4 = value; break;
+		default: this.srilCancRgstTgprCtn5 = value; break;
+		}
+	}
+	/**
+	 * 중증암등록대상자내용 목록 조회
+	 * @return List 값이 있는 슬롯의 내용 (슬롯 번호 순)
+	 */
+	@LocalName("중증암등록대상자내용 목록 조회")
+	public List<String> listSrilCancRgstTgprCtn() {
+		// Null and "" are skipped. Other values, including whitespace, are returned as stored.
+		List<String> values = new ArrayList<String>();
+		for (int slot = 1; slot <= SRIL_CANC_RGST_TGPR_CTN_SLOT_COUNT; slot++) {
+			String value = readSrilCancRgstTgprCtn(slot);
+			if (isPresent(value)) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+	/**
+	 * 중증암등록대상자내용 목록 설정
+	 * @param List values 슬롯 1부터 차례로 저장할 값
+	 */
+	@LocalName("중증암등록대상자내용 목록 설정")
+	public void assignSrilCancRgstTgprCtn(List<String> values) {
+		// Slots past the end of the list, or all slots for a null list, are set to null. A list
+		// longer than the slot count is rejected before any slot changes.
+		int size = checkSlotValues(values, SRIL_CANC_RGST_TGPR_CTN_SLOT_COUNT);
+		for (int slot = 1; slot <= SRIL_CANC_RGST_TGPR_CTN_SLOT_COUNT; slot++) {
+			writeSrilCancRgstTgprCtn(slot, slot <= size ? values.get(slot - 1) : null);
+		}
+	}
+	/**
+	 * 중증암등록대상자내용 빈 슬롯 추가
+	 * @param String value 저장할 값
+	 * @return boolean 저장 여부
+	 */
+	@LocalName("중증암등록대상자내용 빈 슬롯 추가")
+	public boolean addSrilCancRgstTgprCtn(String value) {
+		// The value goes into the first slot holding null or "". Nothing is stored, and false is
+		// returned, when the value itself is null or "" or every slot is taken.
+		if (!isPresent(value)) {
+			return false;
+		}
+		for (int slot = 1; slot <= SRIL_CANC_RGST_TGPR_CTN_SLOT_COUNT; slot++) {
+			if (!isPresent(readSrilCancRgstTgprCtn(slot))) {
+				writeSrilCancRgstTgprCtn(slot, value);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1306,6 +1471,42 @@
 	@LocalName("산정특례잠복결핵등록내용 Setter Method")
 	public void setAscsLtncTbrcRgstCtn(String ascsLtncTbrcRgstCtn) {
 		this.ascsLtncTbrcRgstCtn = ascsLtncTbrcRgstCtn;
+	}
+
+	/**
+	 * 슬롯 번호 검증
+	 * @param int slot 슬롯 번호
+	 * @param int slotCount 슬롯 수
+	 * @return int 검증된 슬롯 번호
+	 */
+	private static int checkSlot(int slot, int slotCount) {
+		if (slot < 1 || slot > slotCount) {
+			throw new IllegalArgumentException("slot must be between 1 and " + slotCount + ": " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * 슬롯 목록 크기 검증
+	 * @param List values 저장할 값 목록
+	 * @param int slotCount 슬롯 수
+	 * @return int 목록 크기 (null이면 0)
+	 */
+	private static int checkSlotValues(List<String> values, int slotCount) {
+		int size = values == null ? 0 : values.size();
+		if (size > slotCount) {
+			throw new IllegalArgumentException("at most " + slotCount + " values allowed: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * 슬롯 값 존재 여부
+	 * @param String value 슬롯 값
+	 * @return boolean null 또는 빈 문자열이 아니면 true
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
